If the first page of a user's moments fails to load, the profile's moments tab stays empty with no way to ask again. Tapping the empty area should request the moments once more. The other ways a page can go wrong need to be recoverable too. A response marked unsuccessful should count as a failed page, so that no page is skipped. A user with no moments should see the empty state, not a blank list. When a further page fails, a short message should say that scrolling tries again. Paging must also stop if the number of pages shrinks.

The moments list has two ways to learn that a page did not arrive, and only one of them is handled. isError recognises the page flag, lowers isLoading, and then either shows emptyLay for page one or steps currentPage back for a later page. isSuccess, on the other hand, looks at getSuccess and does nothing at all when it is false, apart from saving the global heart flag and clearing isLoading.

That silence loses data. Say the last page is 3 and the list is on page 2. The scroll listener raises currentPage to 3 and sends the request, and the response comes back marked unsuccessful. At present currentPage stays at 3, the test currentPage != TOTAL_PAGES is false from then on, and page 3 is never asked for again. With a last page of 5 the next scroll asks for page 4, so the list has a hole where page 3 should be. Treating that response as a failure puts currentPage back to 2, and the next scroll asks for 3.

Page one has a different gap. When it fails through isError, emptyLay appears and momentRv is hidden, so there is nothing left to scroll and no other trigger for a request in onViewCreated or fetchMomentList. The user has to leave and come back until the view is built afresh. When page one comes back unsuccessful, neither view is switched, so the screen simply keeps whatever state it had.

A successful but empty page one is handled wrongly in the opposite direction. The success branch hides emptyLay and shows momentRv before it looks at the data, so a user with zero moments gets a blank list. The check on dataItemList right below it only guards updatedAt. The visibility decision belongs after the list is known: zero items give the empty layout, one or more give the list.

For the retry I want to use emptyLay itself. It is already the thing on screen when page one is missing, it is a view whose visibility the code sets, and a click listener on it needs no layout change. A pull-to-refresh would be the richer control, but it means touching the layout, and it raises the question of refreshing a list that is already filled, which is a separate matter. The listener is set in onViewCreated, so each new view gets its own.

Repeated taps must not send several page-one requests. isLoading is the natural guard, but today it is raised only by the scroll listener, so during the initial request it may well be false. I raise it inside fetchMomentList instead, within the userId check, because a null userId sends nothing and would otherwise leave the flag up with no answer to lower it. The scroll listener then no longer needs to raise it separately. A tap while a request is out is ignored, and a tap after a failure goes through.

Both failure routes should end in one place, so I give them a shared handler that lowers isLoading, then either shows the empty layout or steps currentPage back. isError keeps matching the message against the flag exactly as now and just delegates. The alternative of copying the step-back into isSuccess would work today, but the two copies are precisely the sort of thing that drifts apart.

The result object also has to be read later than it is. The present code calls getResult().getData() before checking getSuccess, so an unsuccessful response that carries no result would throw before any failure handling could run. Whether the server really omits it I would have to check, but moving the read inside the success branch costs nothing. The global heart flag is still saved before that check, as it is now. A null data list becomes an empty one, which matters more once page one can load again, because the next load starts by calling clear on the list that is held.

Loading page one more than once in the same view has a consequence the existing comment already warns about: each successful load adds another scroll listener. An empty profile that is tapped and answered again would reach that case. I clear the scroll listeners before attaching the new one. I do it ahead of setAdapter, so that if the adapter ever registers a listener of its own when it is attached, that one survives. Setting up the listener once in onViewCreated would also work, but it moves a good deal of code for the same outcome.

The stop rule needs tightening as well, since a needless request now ends in a visible message. The comparison is an inequality, so it only stops on exact equality. If page 3 arrives and reports a last page of 2, because moments were deleted in the meantime, currentPage is 3, TOTAL_PAGES is 2, and 3 != 2 lets a request for page 4 go out, then 5, for as long as they succeed. With currentPage < TOTAL_PAGES the same values give 3 < 2, which is false, and paging stops. For the ordinary case of page 2 out of 3 both forms ask for page 3.

A failed later page currently leaves no trace on screen, so the list just seems to end. A toast suits it, as the join branch already reports an ended broadcast that way. The error route has no context check of its own, so the toast is shown only when getContext() is not null, while the step back happens regardless. For page one I leave the toast out: the fragment is created by a pager adapter, which probably prepares tabs before they are seen, and a message about a tab nobody has opened would be confusing.

If the connection stays down, every new attempt to scroll can produce another toast. That seems acceptable to me, as each one answers a request that the user's own scrolling has set off. What this does not solve is a late answer from an earlier view: the flag says which kind of request it was, not which page, and telling those apart would need the page number to travel with the response.

Callers notice nothing in the code. The pager adapter keeps building the fragment from a user id and the shared view model, and both constructors stay as they are. In onViewCreated the request now goes out after the layout manager and the click listener are in place, which is also safer should an answer ever come back immediately.

A test should pin the transitions. With the list on page 2 of 3, an unsuccessful page 3 must leave the next scroll asking for page 3. A failed page one must show emptyLay, one tap must send exactly one request for page 1, and a second tap before the answer must send none. An empty successful page one must show emptyLay, and a following retry that returns items must show the list with only one paging listener attached. Finally, page 3 reporting a last page of 2 must send nothing further.

@@ -3,7 +3,9 @@
  * live-join actions raised from that list. onViewCreated requests page one, and every ApiManager
  * result returns through isSuccess or isError, which tell requests apart by flag. When page one
  * arrives, isSuccess builds the adapter and a scroll listener; the listener then requests further
- * pages by raising currentPage, and those pages are appended to the same list. Heart and join
+ * pages by raising currentPage, and those pages are appended to the same list. A page that fails,
+ * by an error or by a response marked unsuccessful, can be asked for again: page one by tapping
+ * the empty layout, a later page by scrolling. Heart and join
  * results depend on fields that the action callbacks set just before sending the request. Counts
  * returned by another screen are written back into the list in onActivityResult.
  */
@@ -118,17 +120,61 @@
         // Restarts paging at page one each time the view is created.
         currentPage = PAGE_START;
 
-        // The request goes out before layoutManager is assigned; layoutManager is read only in
-        // isSuccess.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+
+        // The empty layout doubles as the retry control for page one.
+        binding.emptyLay.setOnClickListener(v -> retryFirstPage());
+
+        // The request goes out last, so everything its answer needs is already in place.
         fetchMomentList();
-
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     }
 
     private void fetchMomentList() {
-        // A null userId sends nothing, but an empty string is still sent as a request.
-        if (userId != null)
+        // A null userId sends nothing, but an empty string is still sent as a request. isLoading
+        // is raised only when a request really goes out.
+        if (userId != null) {
+            isLoading = true;
             new ApiManager(getContext(), this).fetchMomentViewProfile(currentPage, userId, cacheType, updatedAt);
+        }
+    }
+
+    /**
+     * Asks for page one again; taps are ignored while a page request is still unanswered.
+     */
+    private void retryFirstPage() {
+        if (isLoading)
+            return;
+
+        currentPage = PAGE_START;
+        fetchMomentList();
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showMomentList(boolean hasMoments) {
+        binding.emptyLay.setVisibility(hasMoments ? View.GONE : View.VISIBLE);
+        binding.momentRv.setVisibility(hasMoments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a page that did not load. Page one leaves the empty layout on screen to be tapped;
+     * a later page steps currentPage back, so a failed page 3 resets it to 2 and the next scroll
+     * asks for page 3 again.
+     */
+    private void onMomentPageFailed() {
+        isLoading = false;
+
+        if (currentPage == PAGE_START) {
+            showMomentList(false);
+            return;
+        }
+
+        currentPage -= 1;
+
+        // An error may arrive after the fragment has lost its context.
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Could not load more moments. Scroll to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,17 +185,9 @@
 
     @Override
     public void isError(String errorMessage) {
-        // Errors are matched by comparing the message with the string form of the flag. If page
-        // one fails, the empty layout is shown; a later page steps currentPage back, so a failed
-        // page 3 resets it to 2 and the next scroll asks for page 3 again.
+        // Errors are matched by comparing the message with the string form of the flag.
         if (errorMessage.equals(String.valueOf(Constant.GET_MOMENT_LIST_VIEW_PROFILE))) {
-            isLoading = false;
-            if (currentPage == 1) {
-                binding.emptyLay.setVisibility(View.VISIBLE);
-                binding.momentRv.setVisibility(View.GONE);
-            } else {
-                currentPage -= 1;
-            }
+            onMomentPageFailed();
         }
     }
 
@@ -159,7 +197,6 @@
         // context.
         if (flag == Constant.GET_MOMENT_LIST_VIEW_PROFILE && getContext() != null) {
             MomentResponse momentResponse = (MomentResponse) mObject;
-            java.util.List<DataItem> dataItems = momentResponse.getResult().getData();
             boolean isHeartsGlobalByYou = momentResponse.is_hearts_global_by_you();
 
             // The global heart flag is saved before the success check, so a response marked
@@ -167,16 +204,22 @@
             new SessionManager(requireContext()).saveIsHeartsGlobalByYou(isHeartsGlobalByYou);
             isLoading = false;
 
-            if (((MomentResponse) mObject).getSuccess()) {
-                binding.emptyLay.setVisibility(View.GONE);
-                binding.momentRv.setVisibility(View.VISIBLE);
+            if (momentResponse.getSuccess()) {
+                // The result is read only here, as an unsuccessful response may carry none. A
+                // missing list counts as an empty one.
+                List<DataItem> dataItems = momentResponse.getResult().getData();
+                if (dataItems == null)
+                    dataItems = new ArrayList<>();
 
                 if (currentPage == PAGE_START) {
                     this.dataItemList.clear();
                     // The previous list is cleared before the response's list takes its place.
                     this.dataItemList = dataItems;
 
-                    if (dataItemList != null && !dataItemList.isEmpty())
+                    // A user without moments gets the empty layout, not a blank list.
+                    showMomentList(!dataItemList.isEmpty());
+
+                    if (!dataItemList.isEmpty())
                         updatedAt = dataItemList.get(0).getUpdatedAt();
 
                     if (sharedViewModel != null) {
@@ -185,18 +228,19 @@
                         adapter = new MomentAdapter(requireContext(), this.dataItemList, true, this, !myTimelineSelected, this, momentResponse.getResult().getPerPage(), currentPage, momentResponse.getResult().getLastPage(), "viewprofile", 1, sharedViewModel, 5);
                     }
 
+                    // A retry can load page one again in the same view, so the listener of the
+                    // earlier load is dropped first. This comes before setAdapter, to spare any
+                    // listener the new adapter may add.
+                    binding.momentRv.clearOnScrollListeners();
                     binding.momentRv.setLayoutManager(layoutManager);
                     binding.momentRv.setAdapter(adapter);
 
-                    // A new listener is added each time page one loads successfully, so loading
-                    // page one again leaves several listeners on the view.
                     binding.momentRv.addOnScrollListener(new PaginationScrollListenerLinear(layoutManager) {
                         @Override
                         protected void loadMoreItems() {
-                            // Requests stop once currentPage equals TOTAL_PAGES: with a last page
-                            // of 3, reaching page 3 sends nothing more.
-                            if (currentPage != TOTAL_PAGES) {
-                                isLoading = true;
+                            // Requests stop once currentPage reaches TOTAL_PAGES, also when page 3
+                            // arrives and reports that the last page is now 2.
+                            if (currentPage < TOTAL_PAGES) {
                                 currentPage += 1;
                                 fetchMomentList();
                             }
@@ -224,8 +268,10 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                isLoading = false;
                 TOTAL_PAGES = momentResponse.getResult().getLastPage();
+            } else {
+                // A response marked unsuccessful counts as a failed page, just like an error.
+                onMomentPageFailed();
             }
         } else if (flag == Constant.HEART_MOMENT_SEND) {
             // On success, the row's own heart count is set to 1 and its total goes up by one, for
